The card swipe view only wires its swipe handling once. After the first list and adapter are both present, any later list or adapter is ignored by the swipe logic: the callback keeps working on the first list and the first adapter. With data binding pushing a fresh list whenever the data changes, swipes then act on stale data that no longer matches what is shown. The view should follow whichever list and adapter it currently has, re-wiring when either is replaced, and stop handling swipes when either is cleared.

Today `setList` stores the list and `setAdapter` calls the superclass. Whichever of the two finds the other already set calls `init`. `init` is guarded by `cardItemTouchHelperCallback == null`, so it builds the `CardItemTouchHelperCallback`, the `ItemTouchHelper` and the `CardLayoutManager` exactly once. The comment inside `init` admits the consequence: a later `setList` or `setAdapter` keeps the first callback with its original list and adapter. That is the gap. The binding adapter method `setData` forwards every bound value straight to `setList`, so in practice the list is replaced whenever the view model publishes new data, and from then on the swipe callback and the view disagree.

Take a concrete case. The adapter X is set, then `setList(A)` runs, and `init` wires a callback over X and A. Later `setList(B)` arrives. Under the present lines `list` becomes B, `init` is called, the null check fails, and nothing happens. The callback still holds A, so a swipe works against A even though the view is meant to show B. Under the new lines, `setList(B)` sees a different instance, and `init` tears down the old helper and builds a callback over X and B. Swapping the adapter behaves the same way: the present code keeps the callback's reference to the old adapter, and the new code rebuilds against `getAdapter()`.

A more targeted idea would be to push the new list into the existing callback. But the callback's constructor is the only way this file hands it a list and adapter, and I would rather not assume a setter exists on it. The layout manager also takes the helper in its constructor, so a fresh helper means a fresh `CardLayoutManager` anyway. Rebuilding all three together is the simplest correct approach, and `init` already knows how to do it.

To rebuild cleanly the old helper has to come off the RecyclerView first. `ItemTouchHelper.attachToRecyclerView(null)` removes its item decoration and touch listeners. That needs a reference to the helper, which today is only a local in `init`, so I keep it in a field next to the callback. I put the teardown in a private `release` method that detaches the helper, clears both fields and sets the layout manager to null. The old `CardLayoutManager` was built around the old helper, probably to start swipes on the top card, so leaving it attached to a detached helper is asking for trouble. `release` does nothing when no helper exists. As a result, a layout manager coming from XML attributes, or anything set before wiring, is never touched unless this view itself replaced it.

`init` then becomes unconditional: it calls `release` and builds everything again. The inner comment, which says the wiring runs only once, would become false, so it is replaced by one that says earlier wiring is dropped. The javadoc above `setList` also has to change: it still holds that whichever call finds the other set runs init, and it now also says that a new list or adapter rebuilds the wiring and that a null one removes it.

Null values need a decision. Today `setList(null)` with an adapter present runs `init`. On first wiring that would create a callback over a null list, and afterwards it does nothing. Under the new lines a null list calls `release`, so swipes stop and the layout manager is cleared, which matches there being no data. `setAdapter(null)` likewise releases instead of leaving a helper wired to an adapter that is gone. This is the one behaviour difference a caller passing null would notice, and it is part of what is asked for.

Rebuilding on every call would be wasteful when data binding pushes the same list instance again, for example an observable list that is mutated in place. So `setList` returns early when the incoming list is the same object as the stored one and a callback already exists. In that case the callback already works directly on that list, so nothing is stale. If the same list arrives before wiring has happened, the early return does not apply and the old path through `getAdapter() != null` still decides whether to wire. `setAdapter` always rebuilds when given a non-null adapter with a list present. `super.setAdapter` has already swapped the adapter at that point, and the callback must follow it.

What callers use keeps working. `setList`, `setSwipeClear` and `setSwiped` keep their signatures. The binding adapter methods still compile and reach the same setters. `CardSwipeView` still implements `OnSwipeListener`, and the new callback still registers `this` through `setOnSwipedListener`, so `onSwiped` and `onSwipedClear` keep forwarding to the two optional listeners as before. The first wiring looks the same as today, with the same constructor arguments including the `1`, the same helper and the same layout manager, created in the same order.

One edge is re-entrancy during `release`. `setLayoutManager(null)` and `attachToRecyclerView(null)` do not call back into `setList` or `setAdapter`, so there is no loop. The old callback is simply dropped once the helper detaches, since nothing routes touches to it any more. I do not clear its listener reference, because the callback's own API for that is unknown to me.

A test should pin down a few cases. Setting X and A, then B, leaves a helper whose callback operates on B. Setting the same list instance twice does not replace the layout manager. Setting a null list after wiring leaves the view with no layout manager and no attached helper. Replacing the adapter produces a new `CardLayoutManager` instance. A swipe after any rebuild should still reach the `OnSwiped` listener exactly once, which shows the old helper really is detached and is not firing alongside the new one.

@@ -17,6 +17,7 @@
 public class CardSwipeView extends RecyclerView implements OnSwipeListener {
     private List<Object> list;
     private CardItemTouchHelperCallback<Object> cardItemTouchHelperCallback;
+    private ItemTouchHelper itemTouchHelper;
     private OnSwiped swiped;
     private OnSwipeClear swipeClear;
 
@@ -35,11 +36,18 @@
 
     /**
      * setList and setAdapter may come in either order; whichever call finds the other already set
-     * runs init.
+     * runs init. Once wired, a new list or adapter rebuilds the wiring so swipes act on the current
+     * data, and a null list or adapter removes it.
      */
     public void setList(List list) {
+        if (list == this.list && cardItemTouchHelperCallback != null) {
+            // The same list is already wired; the callback works on it directly.
+            return;
+        }
         this.list = list;
-        if (getAdapter() != null) {
+        if (list == null) {
+            release();
+        } else if (getAdapter() != null) {
             init();
         }
     }
@@ -47,22 +55,22 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        if (list != null) {
+        if (adapter == null) {
+            release();
+        } else if (list != null) {
             init();
         }
     }
 
     private void init() {
-        // The wiring runs only once, so a later setList or setAdapter keeps the first callback
-        // with its original list and adapter.
-        if (cardItemTouchHelperCallback == null) {
-            cardItemTouchHelperCallback = new CardItemTouchHelperCallback<>(getAdapter(), list,
-                    1);
-            cardItemTouchHelperCallback.setOnSwipedListener(this);
-            ItemTouchHelper helper = new ItemTouchHelper(cardItemTouchHelperCallback);
-            setLayoutManager(new CardLayoutManager(this, helper));
-            helper.attachToRecyclerView(this);
-        }
+        // Any earlier wiring belongs to the previous list or adapter, so it is dropped before the
+        // callback, helper and layout manager are built again for the current pair.
+        release();
+        cardItemTouchHelperCallback = new CardItemTouchHelperCallback<>(getAdapter(), list, 1);
+        cardItemTouchHelperCallback.setOnSwipedListener(this);
+        itemTouchHelper = new ItemTouchHelper(cardItemTouchHelperCallback);
+        setLayoutManager(new CardLayoutManager(this, itemTouchHelper));
+        itemTouchHelper.attachToRecyclerView(this);
     }
 
     @Override
@@ -85,6 +93,20 @@
         }
     }
 
+    /**
+     * Detaches the current touch helper and layout manager so that no swipe reaches a callback
+     * holding a stale list or adapter. Does nothing if init has not run.
+     */
+    private void release() {
+        if (itemTouchHelper == null) {
+            return;
+        }
+        itemTouchHelper.attachToRecyclerView(null);
+        itemTouchHelper = null;
+        cardItemTouchHelperCallback = null;
+        setLayoutManager(null);
+    }
+
     public interface OnSwiped {
         void onSwiped();
     }
